Editing a text preference in the bottom sheet loses work too easily. If the preference's change listener rejects the entered text, the sheet closes anyway and the typed text is gone. If the screen is recreated while the sheet is open, for example on rotation, the field goes back to the starting value and drops what was typed. The keyboard's done key also does nothing, so the user has to reach for the save button. Wanted: typed text survives recreation, a rejected text keeps the sheet open for correction, and the done key or Enter submits just like the save button.

Today the dialog keeps a single piece of text state, the public `originalText`. `onCreate` takes it from the preference on a fresh start, or from the saved bundle under the key "BottomSheetEditTextPreferenceDialogFragment.text" on recreation. `onSaveInstanceState` writes it back under that key. Nothing ever assigns it from the field, and the field comment admits this: a recreated dialog restores the starting value rather than the edited text. `onBindDialogView` calls `editText.setText(originalText)`, so after a rotation whatever the user typed is replaced by the value they started from.

The second weakness is in the positive button handler. It calls `dismiss()` and collapses the behavior first, and only then reads the field and asks `preference.callChangeListener(text)`. When the listener returns false, nothing is saved, but the sheet is already gone. The inline comment says as much. A listener that rejects input usually does so because the user can fix it, so closing the sheet throws that input away and forces a full retype.

The third gap is smaller but related. The field has no editor action handling, so pressing done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The save button is the only way to commit, which is awkward on a form with one field.

For recreation I want to keep `originalText` exactly as it is. It is public, and other code may read it as the value the dialog started from. Its saved key should also stay, since changing its meaning would be surprising. Instead I add a second, private field for the text currently in the field. A `TextWatcher` attached in `onBindDialogView` copies the text into it in `afterTextChanged`. `onSaveInstanceState` stores it under its own key, "BottomSheetEditTextPreferenceDialogFragment.currentText", next to the existing one. `onCreate` restores it with `getString(key, originalText)`, so a bundle without the new key falls back to the starting value. On a fresh start it simply equals `originalText`. `onBindDialogView` then fills the field from the current text instead of the original. This is instance state only, not the stored preference value, so nothing persisted changes format.

I attach the watcher after the initial `setText` and `setSelection`. Attached earlier, the initial fill would fire it with the value it already holds, which does no harm but is noise. The reset button also goes through `setText`, so after a reset the watcher records the default as the current text. That is right, because a reset followed by rotation should still show the default, not the pre-reset typing. If the preference text is null, the current text is null too, and `setText(null)` on an EditText shows an empty field, just as it does today with a null `originalText`.

I could instead keep `originalText` in step with typing, as the comment almost invites. That would quietly change what a public field means. Anything that compares the field with its starting value would break. A separate field costs one line of state and keeps both meanings clear.

For rejection I pull the commit path into one private method, `submit`, taking the behavior as a parameter. The behavior is a local in `onBindDialogView`, already captured by the callback and the button listeners, and passing it keeps the method free of a new field. The method reads the field first and asks the change listener. Only when the listener accepts does it call `setText`, then `dismiss()`, then collapse the behavior. When the listener rejects, it returns without dismissing. It requests focus for the field and selects all of its text, so the user sees what was refused and can overwrite it at once. I do not add an error message, because that would need a new string resource, and the listener itself may already show its own feedback. Saving now happens before dismissing instead of after. No stored value depends on that order, and it means the preference is updated before the sheet tears down.

The positive button's click handler shrinks to a call to `submit(behavior)`. An `OnEditorActionListener` on the field calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when it receives an Enter key-down event. Hardware Enter on a single-line field arrives with `IME_NULL` and a key event, which is why I check the event. I return true only in those cases, so other actions keep their default handling. The up half of the Enter press falls through with false, which does nothing further. Whether the layout's field is single-line is probably so, but it still has to be checked. On a multi-line field Enter inserts a newline and never reaches the listener, so the done action is the only trigger there.

The negative button and swiping the sheet away stay as they are: they dismiss and keep the stored value. Only the two submit paths can save. The header comment says saving happens only in the positive button handler. That becomes false, so I reword it to name both submit paths and to say that a rejected text keeps the sheet open. I also rewrite the `originalText` comment so it no longer claims that recreation restores the starting value. The caller still just constructs the dialog with no arguments, and nothing about that changes.

One lifecycle detail matters. `onCreateDialog` calls `onBindDialogView` directly, and that happens after `onCreate`, so the current text is already set by the time the field is filled. The dialog's own view state may also restore the EditText's text on recreation, if the field has an id. That goes through the watcher too and keeps the two in agreement.

Two examples make the difference concrete. Say the preference text is "abc" and the user types "abcd", then rotates. Today the field shows "abc" again. With the new lines the saved current text "abcd" is restored and shown, while `originalText` is still "abc". Now say a listener rejects anything containing a letter, and the user enters "12x" and taps save. Today the sheet closes, the preference keeps its old value, and "12x" is lost. With the new lines the sheet stays open, "12x" is selected, and the preference still holds its old value. Typing "12" and pressing done then saves "12" and closes the sheet.

A test should pin down several things. Typed text should survive recreation, while `originalText` stays at the starting value. A rejecting listener should leave the dialog showing and the preference text unchanged, with the field text intact. An accepting listener should lead to `setText` with the field text and a dismissed dialog. The done action should behave exactly like the save button in both cases. After a reset followed by recreation, the field should show the default.

@@ -2,14 +2,19 @@
  * Edits a text preference in a Material bottom sheet instead of an alert dialog. onCreate takes
  * the starting text from the preference or the saved state. onCreateDialog inflates the sheet
  * layout and binds it itself, and onBindDialogView fills the views and wires the buttons. Saving
- * happens only in the positive button handler, after the preference's change listener accepts the
- * text; closing by any other path keeps the stored value.
+ * happens only when the positive button or the keyboard's done action submits, after the
+ * preference's change listener accepts the text; a rejected text keeps the sheet open, and closing
+ * by any other path keeps the stored value.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,15 @@
 
 public class BottomSheetEditTextDialog extends androidx.preference.PreferenceDialogFragmentCompat {
 	/**
-	 * Starting text of the field; typing does not update it, so a recreated dialog restores this
-	 * value rather than the edited text.
+	 * Starting text of the field as taken from the preference when the dialog is first shown; it is
+	 * kept across recreation and never follows typing.
 	 */
 	public String originalText;
+	/**
+	 * Text currently in the field. Typing updates it, and it is saved with the instance state so a
+	 * recreated dialog restores what the user had typed.
+	 */
+	private String currentText;
 	public TextInputEditText editText;
 
 	@Override
@@ -54,10 +64,22 @@
 		if (getPreference().defaultValue == null) {
 			spareButton.setVisibility(View.GONE);
 		}
-		editText.setText(originalText);
+		editText.setText(currentText);
 		Objects.requireNonNull(getPreference());
 		TextInputEditText editText = this.editText;
 		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentText = s.toString();
+			}
+		});
 
 		// The view's parent is the sheet container; a peek height equal to the full screen height
 		// plus the expanded state make the sheet open at full size.
@@ -80,17 +102,22 @@
 			}
 		};
 		behavior.addBottomSheetCallback(callback);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits like the
+				// positive button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit(behavior);
+					return true;
+				}
+				return false;
+			}
+		});
 		positive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				BottomSheetEditTextDialog.this.dismiss();
-				behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				String text = BottomSheetEditTextDialog.this.editText.getText().toString();
-				BottomSheetEditTextPreference preference = BottomSheetEditTextDialog.this.getPreference();
-				// If the listener rejects the text nothing is saved, though the dialog is already
-				// dismissed.
-				if (preference.callChangeListener(text)) {
-					preference.setText(text);
-				}
+				submit(behavior);
 			}
 		});
 		negative.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +141,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		originalText = savedInstanceState == null ? getPreference().text : savedInstanceState.getString("BottomSheetEditTextPreferenceDialogFragment.text");
+		currentText = savedInstanceState == null ? originalText : savedInstanceState.getString("BottomSheetEditTextPreferenceDialogFragment.currentText", originalText);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("BottomSheetEditTextPreferenceDialogFragment.text", originalText);
+		outState.putString("BottomSheetEditTextPreferenceDialogFragment.currentText", currentText);
 	}
 
 	@Override
@@ -138,4 +167,22 @@
 	public final BottomSheetEditTextPreference getPreference() {
 		return (BottomSheetEditTextPreference) super.getPreference();
 	}
+
+	/**
+	 * Saves the field's text if the preference's change listener accepts it and closes the sheet.
+	 * A rejected text leaves the sheet open with the text selected so it can be corrected; nothing
+	 * is saved then.
+	 */
+	private void submit(BottomSheetBehavior behavior) {
+		String text = editText.getText().toString();
+		BottomSheetEditTextPreference preference = getPreference();
+		if (!preference.callChangeListener(text)) {
+			editText.requestFocus();
+			editText.selectAll();
+			return;
+		}
+		preference.setText(text);
+		dismiss();
+		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+	}
 }
